After a successful password login, the next screen depends on which success path runs, and neither path is fully right. In the main path, a first login (login_num of 1) opens the profile page but leaves the login screen behind it, so Back returns to a login form for a user who is already signed in. A missing nickname from the server crashes the app. The other success path saves only part of the session, so photo, name and WeChat ids can be left over from a previous account. It also ignores an empty nickname and never closes the WeChat login screen. Both paths should save the same complete session, route the same way, never crash on a missing nickname, and always close the login screens.

The network success callback in logInPassword saves nine session values and then branches. If login_num is 1 it starts WriteWhat and returns without finishing the host activity. Otherwise it calls logInfo.getNickname().equals(""). An empty nickname starts WriteWhat and finishes the host. A set nickname calls ActivityUtils.finShAll and starts MainActivity. After that, any static WXloginAct instance is finished. gotoAct is a second success path. It saves only phonenumber, userid, token, oid and the login flag, routes on login_num alone, finishes the host before starting the next screen, and never touches WXloginAct.

The first problem is the login_num == 1 branch. The session is already stored and pref_is_user_login is true, but the login fragment's activity stays on the back stack under WriteWhat. Leaving the profile page with Back lands the signed-in user on the password form, where they can log in a second time. The sibling branch, which also opens WriteWhat, does finish the host, so the difference looks like an oversight rather than a choice.

The second problem is the nickname test. Calling equals on the result of getNickname fails with a NullPointerException whenever the response has no nickname at all. That is likely for an account that has never filled in its profile, which is exactly the case the branch is meant to catch. Because the SpUtils writes run before the test, the crash happens after the session is marked logged in, so the next launch probably treats the user as signed in with no nickname. TextUtils.isEmpty covers both null and "". TextUtils is already imported and used in logIn.

The third problem is that gotoAct drifts from logInPassword. It does not overwrite user_image, user_name, openid or unionid. After an account switch, the previous account's values stay in SpUtils and are read as the new user's. It also sends a user with an empty nickname straight to MainActivity, and it leaves a WXloginAct instance open.

I could fold all of this into one shared helper and have the callback delegate to it. That would mean rewriting the whole callback body and changing where the phone number comes from in gotoAct. Instead I fix each path where it goes wrong. In the callback, the two WriteWhat branches merge into one condition, login_num == 1 or an empty nickname, and a single intent is chosen. The host is then finished after startActivity on every path. On the MainActivity path, finShAll probably already finishes the host, so a second finish on an activity that is already finishing does nothing. In gotoAct, I add the four missing SpUtils writes with the same keys, give the routing condition the same nickname test, and close WXloginAct the same way the callback does. The keys and stored values stay as the callback already writes them, so nothing saved changes format. gotoAct keeps reading the phone number from the field and keeps its finish-then-start order. Its log line stays on the MainActivity branch.

Two examples. A response with login_num 1 and nickname "Li" starts WriteWhat today and leaves the host open. With the fix it starts WriteWhat and finishes the host. A response with login_num 2 and a null nickname stores the session and then throws inside onSuccess today. With the fix it opens WriteWhat and finishes the host. Through gotoAct, login_num 2 with nickname "" opens MainActivity today and leaves user_name untouched. With the fix, user_name is overwritten with "" and WriteWhat opens.

Edge cases: a nickname made only of spaces still counts as set, which matches the old behaviour. login_num 1 with an empty nickname opens WriteWhat either way. The WXloginAct check runs after navigation in both paths, as before. The doc comment on gotoAct currently says it stores fewer values and routes only by login_num. That becomes false, so it needs rewording, and so does the routing comment inside the callback.

A test should pin down several things. A first login finishes the fragment's activity and opens WriteWhat. A null nickname with login_num 2 opens WriteWhat without crashing. A set nickname with login_num 2 reaches MainActivity. It should also check that user_image, user_name, openid and unionid in SpUtils match the latest response, not an earlier one.

@@ -102,24 +102,19 @@
                 SpUtils.putString("openid",logInfo.getOpenid());
                 SpUtils.putString("unionid",logInfo.getUnionid());
 
-                // A login_num of 1 opens WriteWhat and leaves the host activity open. Otherwise an
-                // empty nickname opens WriteWhat and finishes the host; a set nickname calls
-                // finShAll and then starts MainActivity.
-                if (logInfo.getLogin_num() == 1) {
+                // A login_num of 1 or a missing (null or empty) nickname opens WriteWhat; otherwise
+                // finShAll runs and MainActivity starts. The host activity is finished either way
+                // so the login screen does not stay behind the next page.
+                final Intent intent;
+                if (logInfo.getLogin_num() == 1 || TextUtils.isEmpty(logInfo.getNickname())) {
                     //先进完善资料
-                    Intent intent = new Intent(getActivity(), WriteWhat.class);
-                    startActivity(intent);
+                    intent = new Intent(getActivity(), WriteWhat.class);
                 } else {
-                    if (logInfo.getNickname().equals("")) {
-                        Intent intent = new Intent(getActivity(), WriteWhat.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        ActivityUtils.finShAll();
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        startActivity(intent);
-                    }
+                    ActivityUtils.finShAll();
+                    intent = new Intent(getContext(), MainActivity.class);
                 }
+                startActivity(intent);
+                getActivity().finish();
 
                 // WXloginAct keeps a static reference to itself, so it is closed here whenever
                 // that reference is not null.
@@ -139,9 +134,10 @@
 
 
     /**
-     * Stores fewer session values than logInPassword: no photo, nickname, openid or unionid. It
-     * decides between WriteWhat and MainActivity only by login_num, and finishes the host activity
-     * before starting the new one.
+     * Stores the same session values as logInPassword, including photo, nickname, openid and
+     * unionid, and routes the same way: a login_num of 1 or a missing nickname opens WriteWhat,
+     * otherwise MainActivity. It finishes the host activity before starting the new one and then
+     * closes any WXloginAct instance.
      */
     private void gotoAct(LogInfo registe) {
         SpUtils.putString("phonenumber", etPhoneNumber.getText().toString().trim());
@@ -150,8 +146,12 @@
         SpUtils.putString("token", registe.getToken());
         SpUtils.putString("oid", registe.getOid());
         SpUtils.putBoolean("pref_is_user_login", true);
+        SpUtils.putString("user_image", registe.getPhotourl());
+        SpUtils.putString("user_name", registe.getNickname());
+        SpUtils.putString("openid", registe.getOpenid());
+        SpUtils.putString("unionid", registe.getUnionid());
         final Intent intent;
-        if (registe.getLogin_num() == 1) {
+        if (registe.getLogin_num() == 1 || TextUtils.isEmpty(registe.getNickname())) {
             //先进完善资料
             intent = new Intent(getContext(), WriteWhat.class);
         } else {
@@ -161,5 +161,8 @@
         }
         getActivity().finish();
         startActivity(intent);
+        if (WXloginAct.wXloginAct!=null){
+            WXloginAct.wXloginAct.finish();
+        }
     }
 }
